Each action here is chosen by a bare number, and the constructor accepts any target with any id. Nothing but memory ties id 2 to an Activity or id 3 to an e1_2 node. A mismatch compiles fine and only fails later, inside invoke, with a ClassCastException. Callers should be able to name the action they want and be stopped at compile time when they pass the wrong kind of target. Existing code that builds the lambda from a number, such as the main activity's consent call, must keep working unchanged.

The class bundles six small actions behind one Function0. The constructor stores an Object target and an int id. invoke switches on the id and casts the target to whatever that branch needs: SavedStateOwner for 0, v0.g_2 for 1, Activity for 2, e1_2 for 3, i_2 for 4, and i1_2 for every other id. The header comment states the weakness itself: a target of the wrong type throws ClassCastException. Nothing in the construction path prevents that.

The cause is that the id and the target type are two halves of one decision, but the constructor takes them apart. Anyone writing ActionLambda(something, n) has to know which type belongs to n. The only record of that pairing is the cast inside each case. Take ActionLambda(activity, 1). It compiles today, and when invoked it reaches case 1 and fails on the cast of an Activity to v0.g_2. A caller gets no hint until the lambda actually runs. That may be much later, for example when a button fires.

What I want is a way to state the action by name together with a parameter of the correct type. I will add public int constants for the ids and one static factory per action. Each factory takes its target with the exact type the matching case casts to, and returns an ActionLambda built with the matching constant. With those factories, resetNode(activity) does not compile, and REQUEST_CONSENT reads better than a bare 2. This is the file's own concern, the mapping from id to action and target, so the fix belongs here and not in a generic helper.

The code suggests one alternative: validate the target in the constructor with instanceof checks and throw early. That moves the failure from invoke to construction, but it is still a runtime failure. It would also change what the public constructor does for callers that pass a mismatched pair today and never invoke it. Another option is one class per action. That would break every caller that constructs this class with a number. Typed factories give compile-time safety and leave the existing constructor fully intact, so I prefer them.

The constructor must stay exactly as it is. The main activity builds ActionLambda(this, 2) and calls invoke on it, and that has to keep compiling and keep running the consent branch. The id and target fields stay public and unchanged. The constants are compile-time constants, so the switch can use them as case labels without changing the values it matches: ADD_OWNER_OBSERVER is 0, RESET_NODE is 1, REQUEST_CONSENT is 2, UPDATE_VALUES is 3, and READ_I is 4. Numeric and named construction therefore behave identically.

The default branch needs care. It handles every id outside 0 to 4, not one specific id. I still want a factory for it, so readN needs a concrete id. I give READ_N the value 5, the first id the switch does not list, and I leave the branch as default rather than turning it into case READ_N. Turning it into a case would change what ids 6, 7 or -1 do today, and they must keep reading n from an i1_2. The javadoc on READ_N says that any unlisted id does the same, so nobody assumes 5 is the only such value. For example, ActionLambda.readN(x) builds id 5, which falls to default and returns x.n. ActionLambda(x, 9) also still returns x.n, as it does now.

Return values do not change. ADD_OWNER_OBSERVER still registers a fresh OwnerObserver on each invoke, and the comment in that case already warns about that. RESET_NODE still returns Boolean.TRUE after clearing z and running n, m and l. UPDATE_VALUES still keeps A and B in step, including both being null when the lookup returns null. READ_I still returns the cast result of l_2.a. I am only relabelling the cases, so the bodies, the order of calls and the casts stay as they are.

No new imports are needed. Every parameter type the factories use is already imported or already written fully qualified in the switch: SavedStateOwner is in the same package, Activity, e1_2, i_2 and i1_2 are imported, and v0.g_2 is referenced by its qualified name in case 1. I will write it the same way in the factory signature. The factories are static and return ActionLambda rather than Function0, so callers keep access to the public fields if they use them.

The header comment describes invoke in terms of ids. It stays true, but it should also say that the factories tie each id to its target type at compile time while the raw constructor still accepts any pairing. Otherwise a reader sees the ClassCastException warning and concludes there is no safe way to construct the class. The javadoc on each constant briefly says what its branch does and returns, taken from the case it labels.

For tests, the useful pins are these. Each factory must produce the same id as its constant: ownerObserver gives 0, resetNode 1, requestConsent 2, updateValues 3, readI 4 and readN 5. Each factory must store the given target unchanged. invoke on a factory-built lambda must return the same value as the numerically built equivalent, for instance Boolean.TRUE for resetNode on a node, and Unit for updateValues. A constructor call with an id outside the constants, such as 9, must still reach the default branch. A compile-level check that a wrong-typed argument is rejected is not something a unit test can express, but the signatures themselves document it.

Apart from the new factories and constants, a caller notices no difference. The numeric constructor, the fields, the results of invoke and the exceptions for mismatched raw pairs all behave as before. Only the new named entry points are added.

@@ -2,6 +2,8 @@
  * invoke casts target to the type its id expects and runs one action; a target of the wrong type
  * throws ClassCastException. Ids 0, 2 and 3 run for their side effects and return Unit, id 1
  * returns Boolean.TRUE, and id 4 and any other id return a value read from the target.
+ * The static factories take a target of the right type for their id, so the pairing is checked at
+ * compile time; the public constructor still accepts any target and id as before.
  */
 package app.savedstate;
 
@@ -43,6 +45,61 @@
     }
 
 
+    /** Adds an OwnerObserver for a SavedStateOwner to its lifecycle; returns Unit. */
+    public static final int ADD_OWNER_OBSERVER = 0;
+
+    /** Clears z on a v0.g_2 node and runs the m2.f_2 calls n, m and l; returns Boolean.TRUE. */
+    public static final int RESET_NODE = 1;
+
+    /** Hands success and failure callbacks to the consent_sdk chain for an Activity; returns Unit. */
+    public static final int REQUEST_CONSENT = 2;
+
+    /** Looks up A on an e1_2 node and derives B from it; returns Unit. */
+    public static final int UPDATE_VALUES = 3;
+
+    /** Returns the o0_2 that l_2.a gives for the i() of an i_2. */
+    public static final int READ_I = 4;
+
+    /** Returns the field n of an i1_2; any id not listed above does the same. */
+    public static final int READ_N = 5;
+
+
+    public static ActionLambda ownerObserver( final SavedStateOwner owner )
+    {
+        return new ActionLambda( owner, ADD_OWNER_OBSERVER );
+    }
+
+
+    public static ActionLambda resetNode( final v0.g_2 node )
+    {
+        return new ActionLambda( node, RESET_NODE );
+    }
+
+
+    public static ActionLambda requestConsent( final Activity activity )
+    {
+        return new ActionLambda( activity, REQUEST_CONSENT );
+    }
+
+
+    public static ActionLambda updateValues( final e1_2 node )
+    {
+        return new ActionLambda( node, UPDATE_VALUES );
+    }
+
+
+    public static ActionLambda readI( final i_2 source )
+    {
+        return new ActionLambda( source, READ_I );
+    }
+
+
+    public static ActionLambda readN( final i1_2 source )
+    {
+        return new ActionLambda( source, READ_N );
+    }
+
+
     @Override
     public final Object invoke()
     {
@@ -51,7 +108,7 @@
         final Object target = this.target;
         switch( id )
         {
-            case 0:
+            case ADD_OWNER_OBSERVER:
             {
                 final SavedStateOwner owner = (SavedStateOwner) target;
                 // Adds a new OwnerObserver for the owner to its own lifecycle; each call registers
@@ -59,7 +116,7 @@
                 owner.getLifecycle().addObserver( new OwnerObserver( owner, 0 ) );
                 return unit;
             }
-            case 1:
+            case RESET_NODE:
             {
                 final v0.g_2 node = (v0.g_2) target;
                 // z is cleared first, and then the three m2.f_2 calls run on the same node in the
@@ -70,7 +127,7 @@
                 m2.f_2.l( node );
                 return Boolean.TRUE;
             }
-            case 2:
+            case REQUEST_CONSENT:
             {
                 final Activity activity = (Activity) target;
                 final int state = MainActivity.state;
@@ -81,7 +138,7 @@
                 zza.zza( activity ).zzc().zzb( onSuccess, onFailure );
                 return unit;
             }
-            case 3:
+            case UPDATE_VALUES:
             {
                 final e1_2 node = (e1_2) target;
                 final w.h_2 values = (w.h_2) m2.f_2.i( node, u0_2.a );
@@ -91,7 +148,7 @@
                 node.B = values != null ? new w.g_2( values.a, values.b, values.c, values.d ) : null;
                 return unit;
             }
-            case 4:
+            case READ_I:
                 return (o0_2) l_2.a( ( (i_2) target ).i() );
             default:
                 return ( (i1_2) target ).n;
